The Kuaishou client is built once against whichever host activity is set first and is never rebuilt. After the activity is recreated and passed in again, every later share still runs through a client tied to the old, possibly destroyed, activity, and that activity stays referenced. If no activity has been set yet, a share request crashes on the missing client instead of being dropped with a log line. A half-finished setup is also reported as done. Requests should always use a client built for the current activity, and should be skipped cleanly when none can be built.

Today `SetAppActivity` only overwrites `g_AppActivity`. The API client is built in `ensureInit`, which returns at once whenever `isInit` is true. The field comment on `isInit` says it plainly: the flag is set once and never cleared, so the client built for the first activity is reused by every later call. `new KwaiOpenAPI(g_AppActivity)` captures that first activity, and the client keeps it for the life of the process.

On Android the host activity is routinely destroyed and recreated, for example on rotation, on process-level config changes, or when the app is brought back after being killed in the background. A host that handles this correctly calls `SetAppActivity` again with the new instance. From then on the request methods pass the new activity to `sendReq`, but the client itself was built against the old one. Two problems follow. The old activity can never be collected, because the static client holds it. The SDK is also started from, and its listener is bound to, a context that may already be finished. That is the bug: the client does not follow the activity the class is told to use.

A second defect sits next to it. `ensureInit` returns `void` and bails out silently when `g_AppActivity` is null. Every caller then goes straight to `kwaiOpenAPI.getOpenAPISessionId()`. If no client was ever built, that is a null dereference. Take `shareMessage` with a non-empty key and URL before any activity is set. Today it logs the warning from `ensureInit`, then throws a NullPointerException on the session id line. `shareMessage` would also fail on `g_AppActivity.getResources()` shortly after. The warning in `ensureInit` reads as though the situation is handled, but it is not. The callers need to know whether a usable client exists.

The third issue is ordering. `isInit = true` is raised before the client is constructed and configured. If `new KwaiOpenAPI(...)`, `setOpenSdkConfig` or `addKwaiAPIEventListerer` throws, the exception reaches the caller as it does now. The flag, however, already claims success, so every later call skips setup and uses a missing or half-configured client. The comment "The flag is raised before setup, so repeat calls return at the check above" describes exactly that hazard.

I want all three fixed as one change, because they are the same question: when is the client ready, and for which activity? I will remember the activity the client was built against in a new private static field next to `kwaiOpenAPI`. `ensureInit` treats the client as ready only if `isInit` is set, the client is non-null and that remembered activity is the same object as `g_AppActivity`. Otherwise it rebuilds. `isInit` and the remembered activity are set only after the listener is attached, at the very end of setup. A setup that throws therefore leaves the flag down and is retried on the next call.

I also make `SetAppActivity` drop the old client when it is given a different activity. It clears `kwaiOpenAPI`, the remembered activity and `isInit`. This releases the old activity right away instead of waiting for the next share request, which may never come. I keep the identity check in `ensureInit` as well. `g_AppActivity` is package-visible and not private, so other classes in the package may well assign it directly and skip `SetAppActivity`. The check in `ensureInit` covers that path. Calling `SetAppActivity` again with the same instance changes nothing, so a host that re-sets the activity in every `onResume` does not rebuild the client each time.

`ensureInit` becomes `boolean`: false when there is no activity, true once a client for the current activity exists. It is private, so changing its return type breaks no outside caller. The four request methods, `shareMessage`, `publishSinglePicture`, `publishSingleVideo` and `clipMultiMedia`, each check the result. If it is false, they log a short "not ready" line under the same name as their other log lines and return before touching `kwaiOpenAPI` or `g_AppActivity`. That matches how these methods already handle an empty key or path: log and return, with no exception and no callback. `publishPicture` and `publishVideo` only route to those methods, so they need no change. `ShareImageToEdit` already stops early through `isAppInstalled()` when the activity is null, so it also needs nothing.

I considered one simpler alternative: rebuild the client on every request. That would fix staleness but would create a fresh listener registration and a fresh client for each share, against the intent of one shared client. I also considered comparing activities only in `SetAppActivity`, which misses direct writes to the package-visible field. I also rejected catching exceptions around setup inside `ensureInit`. That would change what callers see today when the SDK constructor fails, and the ordering fix alone is enough to stop a failed setup from being reported as success.

One loose end is the listener on the discarded client. The file has no call for removing a listener, and I do not want to reach for an SDK method the class does not already use. Once nothing references the old client, it becomes collectable along with its listener. Its listener only logs, so even a late callback from it is harmless.

Here is the stale-activity case under the new lines. Activity A is set and `shareMessage` runs, so the client is built with A and A is remembered. Rotation recreates the activity as B, and the host calls `SetAppActivity(B)`. Today `isInit` stays true, and the next `publishSinglePicture` reuses the client built with A while passing B to `sendReq`. With the change, `SetAppActivity(B)` clears the client. The next `publishSinglePicture` finds `isInit` false, builds with B and remembers B, and the request goes through a client and a `sendReq` context that agree. If the field was instead written directly to B, `ensureInit` sees the remembered A differ from B, logs that the host activity changed, and rebuilds the same way.

The no-activity case goes like this. Today `shareMessage("key", url, ...)` with `g_AppActivity` null logs the `ensureInit` warning and then throws on `kwaiOpenAPI.getOpenAPISessionId()`. With the change, `ensureInit` returns false, `shareMessage` logs that the API is not ready and returns, and nothing is sent. Once an activity is set, the next call builds normally, because nothing was flagged.

Some comments become false and must be mended. The `isInit` field comment claiming the flag is never cleared and the first client is reused is wrong after the change. So is the comment in `ensureInit` about the flag being raised before setup. The javadoc of `ensureInit` gains a sentence on what the return value means. The comment on `g_AppActivity` stays accurate: `ensureInit` still gives up while it is null.

Tests should pin down the following. The client is built once for one activity across several requests. It is rebuilt after `SetAppActivity` is given a different activity, and after `g_AppActivity` is assigned directly. It is not rebuilt when `SetAppActivity` receives the same instance. Each of the four request methods returns without throwing and without calling `sendReq` when no activity is set. A setup that throws leaves the next call attempting setup again rather than skipping it.

@@ -49,6 +49,13 @@
     static Activity g_AppActivity = null;
 
     public static void SetAppActivity(Activity interfaceActivity) {
+        if (interfaceActivity != g_AppActivity) {
+            // Drop the client built against the previous activity so it no longer keeps that
+            // activity alive, and so the next request builds one for the new activity.
+            kwaiOpenAPI = null;
+            kwaiOpenAPIActivity = null;
+            isInit = false;
+        }
         g_AppActivity = interfaceActivity;
     }
 
@@ -60,8 +67,13 @@
 
     private static IKwaiOpenAPI kwaiOpenAPI;
     /**
-     * Set once by ensureInit and never cleared in this class, so the client built for the first
-     * activity is reused by every later call.
+     * Activity the current client was built against; ensureInit rebuilds the client when
+     * g_AppActivity is no longer this activity.
+     */
+    private static Activity kwaiOpenAPIActivity = null;
+    /**
+     * Set by ensureInit only after the client is fully set up, and cleared again when the host
+     * activity changes so that the next call builds a client for the new activity.
      */
     private static boolean isInit = false;
 
@@ -70,21 +82,29 @@
 
     /**
      * 确保 KwaiOpenAPI 已初始化
-     */
-    private static void ensureInit(String appKey) {
+     * Returns true only when a client built against the current g_AppActivity is ready to send.
+     */
+    private static boolean ensureInit(String appKey) {
         // Without an activity nothing is built and isInit stays false, so a later call can still
         // initialize once an activity is set.
         if (g_AppActivity == null) {
             Log.w(TAG, "ensureInit: g_AppActivity is null, cannot initialize KuaiShou API");
-            return;
-        }
-
+            return false;
+        }
+
+        if (isInit && kwaiOpenAPI != null && kwaiOpenAPIActivity == g_AppActivity) {
+            Log.d(TAG, "KuaiShouApi already init");
+            return true;
+        }
         if (isInit) {
-            Log.d(TAG, "KuaiShouApi already init");
-            return;
-        }
-        // The flag is raised before setup, so repeat calls return at the check above.
-        isInit = true;
+            // g_AppActivity was replaced since the client was built; that client still points at
+            // the previous activity and must not be reused.
+            Log.d(TAG, "KuaiShouApi host activity changed, rebuild");
+        }
+        // The flag stays down until setup finishes, so a setup that throws is retried by the next
+        // call instead of leaving a half-built client marked as ready.
+        isInit = false;
+        kwaiOpenAPIActivity = null;
         Log.d(TAG, "KuaiShouApi start init");
         kwaiOpenAPI = new KwaiOpenAPI(g_AppActivity);
         // Turns off the market jump for a missing or unsupported app, starts Kuaishou with
@@ -111,6 +131,11 @@
             }
         });
 
+        // Only a fully set up client counts as initialized, and it is remembered together with
+        // the activity it was built for.
+        kwaiOpenAPIActivity = g_AppActivity;
+        isInit = true;
+        return true;
     }
 
     /**
@@ -196,7 +221,10 @@
             Log.d(TAG, "shareMessage appKey is empty");
             return;
         }
-        ensureInit(appKey);
+        if (!ensureInit(appKey)) {
+            Log.d(TAG, "shareMessage KuaiShou API not ready");
+            return;
+        }
         Log.d(TAG, "shareMessage start, web pageUrl = " + webpageUrl);
 
         ShareMessage.Req req = new ShareMessage.Req();
@@ -301,7 +329,10 @@
             Log.d(TAG, "publishPicture appKey is empty");
             return;
         }
-        ensureInit(appKey);
+        if (!ensureInit(appKey)) {
+            Log.d(TAG, "publishPicture KuaiShou API not ready");
+            return;
+        }
         Log.d(TAG, "publishPicture start, image path = " + singlePicturePath);
 
         SinglePicturePublish.Req req = new SinglePicturePublish.Req();
@@ -337,7 +368,10 @@
             return;
         }
 
-        ensureInit(appKey);
+        if (!ensureInit(appKey)) {
+            Log.d(TAG, "publishSingleVideo KuaiShou API not ready");
+            return;
+        }
         Log.d(TAG, "publishSingleVideo start, video path = " + singleVideo);
 
         // Same request shape as the single-picture path, plus a cover path and fallback left
@@ -370,7 +404,10 @@
             return;
         }
 
-        ensureInit(appKey);
+        if (!ensureInit(appKey)) {
+            Log.d(TAG, "clipMultiMedia KuaiShou API not ready");
+            return;
+        }
         Log.d(TAG, "clipMultiMedia start");
 
         MultiMediaClip.Req req = new MultiMediaClip.Req();
